Answering a profile question crashes when a selected item's value is not a numeric id, and one such item in a multiple selection loses the whole answer. Treat such an item as not selected, keep the valid choices, and never turn unusable items into an empty answer.

Both answer methods turn `SelectionItem.value` into an integer id before they call the view model. `selectOption` uses `toInt` for the main selection but `toIntOrNull` for the sub-selection, so the code already expects a sub value that is no id, and only the main value is strict. `selectOptions` uses `toInt` on every item, so the first bad value throws `NumberFormatException` and the view model gets nothing. Real options probably always carry numeric ids. The likely offender is an entry that stands for no option, for example one with an empty value.

I want the main value to follow the rule that the sub value already has: if it does not parse, it is not a selection. The view model's `selectOption` probably needs a real option id, so I return early there instead of inventing a fallback number. Catching the exception around the calls would stop the crash, but it would still discard the valid ids in a multiple selection. Skipping bad items one by one keeps them.

With the values "7", "" and "9", `selectOptions` throws today; afterwards the view model receives 7 and 9. With only "", it also throws today, and plain filtering would then send an empty list, which could be read as a deliberate answer of "none". So nothing is sent in that case. A caller that passes an empty list directly still has it forwarded as now, which is why the check looks at `selection` as well as at the parsed ids.

For `selectOption`, a main value "7" with sub value "x" still gives 7 and null, while a main value "" sends nothing. Tests should pin these cases, plus an all-numeric list keeping its order. `MultiCallback` parses the value itself and calls `answerQuestion` on the view model directly, so it does not benefit from this and keeps its own behaviour. The comments on both methods describe the throwing and have to change too.

@@ -69,19 +69,23 @@
     abstract fun showOptions(question: String?, options: Array<SelectionItem>, placeholder: String?)
     abstract fun showStyledQuestion(question: String?, style: QuestionStyle, options: Array<SelectionItem>)
     /**
-     * toInt throws on a value that is not numeric. The sub-option uses toIntOrNull, so a
-     * non-numeric sub value reaches the view model as null.
+     * A value that is not numeric is no option id and counts as not selected. For the main
+     * selection nothing is sent then, and a non-numeric sub value reaches the view model as null.
      */
     fun selectOption(selection: SelectionItem, subSelection: SelectionItem?) {
-        questionViewModel.selectOption(selection.value.toInt(), subSelection?.value?.toIntOrNull())
+        val optionId = selection.value.toIntOrNull() ?: return
+        questionViewModel.selectOption(optionId, subSelection?.value?.toIntOrNull())
     }
 
     /**
-     * Each value is parsed with toInt, so a single non-numeric value throws before the view model
-     * is called.
+     * Items with a non-numeric value are skipped and the remaining ids are sent in their order.
+     * If no item of a non-empty selection has a usable id, the view model is not called, because
+     * an empty list would look like a deliberate answer.
      */
     fun selectOptions(selection: List<SelectionItem>) {
-        questionViewModel.selectOptions(selection.map { item -> item.value.toInt() })
+        val optionIds = selection.mapNotNull { item -> item.value.toIntOrNull() }
+        if (optionIds.isEmpty() && selection.isNotEmpty()) return
+        questionViewModel.selectOptions(optionIds)
     }
 
     /** The checked options of a multiple-choice question are its answer. */
